The download progress test only checks that a complete "a.mp3 30000/30000" update shows up at some point. It never catches a downloader that broadcasts, and re-posts the notification for, progress that has not advanced. That is wasted work inside the download loop. The test should fail when it happens.

The receiver in downloadsIntoTheCacheWithNotificationAndAutoplay runs on every FileDownloader progress broadcast. Each time it reads the current download notification and appends "text progress/max" to shown. The only check on that list is shown.contains("a.mp3 30000/30000"). So a download loop could post the notification and send a progress broadcast after every read, including reads that move nothing forward, and the test would still pass. That loop is the busiest path in a download. A repeated update there means another notification post and another broadcast for no visible change, and the present assertion cannot see it.

I want the test to track progress per broadcast: for the same file, each update must show more bytes than the one before. I compare each snapshot only with the one just before it, kept in two one-element arrays, lastText and lastProgress, because the anonymous receiver can only capture effectively final locals. I record a violation in a stalled list rather than asserting inside onReceive. A failure thrown from inside broadcast delivery would be harder to read, while one assertEquals against an empty list at the end prints every offending pair. A map keyed by file name would also work, but the two downloads are queued one after the other. Comparing with the previous snapshot is enough and needs no new imports.

When the text changes, for example on the switch from a.mp3 to b.mp3, the comparison resets, so b's first update is never checked against a's last. I turn the text into a string with String.valueOf, which gives the same result as the string concatenation used before, even for a null text. The entries in shown therefore keep their exact form, and the existing contains check is unaffected. No other check gets looser.

For example, suppose a.mp3 broadcasts at 8192, 16384 and then 30000 bytes. Today shown holds those three entries for a.mp3 and the test passes. With the new check stalled stays empty, and the test still passes. If instead the loop broadcasts 30000 twice, today the test passes. With the new check stalled holds "a.mp3 30000->30000" and the final assertEquals fails.

@@ -39,17 +39,28 @@
     public void downloadsIntoTheCacheWithNotificationAndAutoplay() throws IOException {
         final NotificationManager notifications = run.app.getSystemService(NotificationManager.class);
         final List<String> shown = new ArrayList<String>();
+        // Updates that repeat or go back on the previous progress for the same file.
+        final List<String> stalled = new ArrayList<String>();
+        final String[] lastText = {null};
+        final int[] lastProgress = {0};
         IntentFilter filter = new IntentFilter(AudioCacheServiceRun.PREFIX + "FileDownloader.broadcast.PROGRESS");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Each progress broadcast snapshots the current download notification as "text
         // progress/max", so the test can see what was shown during the download; afterward the
-        // notification must be gone.
+        // notification must be gone. A broadcast that does not advance the progress of the file
+        // before it is a wasted update in the download loop and is recorded in stalled.
         LocalBroadcastManager.getInstance(run.app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 Notification notification = shadowOf(notifications).getNotification(R.id.audio_download_notification);
-                shown.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT) + " "
-                        + notification.extras.getInt(Notification.EXTRA_PROGRESS) + "/" + notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+                String text = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+                int progress = notification.extras.getInt(Notification.EXTRA_PROGRESS);
+                if (text.equals(lastText[0]) && progress <= lastProgress[0]) {
+                    stalled.add(text + " " + lastProgress[0] + "->" + progress);
+                }
+                lastText[0] = text;
+                lastProgress[0] = progress;
+                shown.add(text + " " + progress + "/" + notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
             }
         }, filter);
         // Both downloads are queued before the single WAIT, and only a carries the autoplay
@@ -66,6 +77,8 @@
         assertTrue(run.listener.isInCache(a) && run.listener.isInCache(b));
         // AUDIO is 30000 bytes, so this is the update for a complete a.mp3.
         assertTrue(shown.contains("a.mp3 30000/30000"));
+        // Every progress update for a file must show more bytes than the one before it.
+        assertEquals(new ArrayList<String>(), stalled);
         assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
     }
 
